When `execute` is called a second time on the same listener before the first payment request has finished, a second request starts. The first one can then no longer be cancelled, and the callback gets two results for what the user sees as one payment. A repeated `execute` while a request is still pending should be ignored. Once the previous request has finished or been cancelled, `execute` should start a new one as it does today.

Today `execute` asks the disposizioni service library for a `pagamentoMavRav` task and writes the returned `AsyncTask` into `task` on every call. The comment above that assignment admits the consequence: only the newest request stays cancellable. The older request is not stopped. It keeps running with this same object as its listener, so its hooks still reach `callback`. A double tap on a payment button, or a web page that calls the JS interface twice, starts two payment requests. `onResultPagamentoMavRav` may then fire twice, and `cancel` only ever reaches the second task. For a payment call this is the wrong default.

The code suggests two ways out. One is to cancel the old task before starting a new one. That still sends a second payment request, and it turns the first into a cancellation the callback has to make sense of. The other is to treat the call as redundant while a request is in flight, and I take that one. A task counts as in flight when it exists, is not cancelled and its `getStatus()` is not `AsyncTask.Status.FINISHED`, so both PENDING and RUNNING block a new start. I put that test in a small private helper so `execute` reads as a plain early return. `AsyncTask` is already imported, and its nested `Status` comes with it.

Example: the first `execute` stores T1 and T1 is RUNNING. Today a second `execute` stores T2 while T1 still runs, and both deliver to the callback. With the new lines the second call returns at once, `task` stays T1, and `cancel` still reaches it. After T1 completes its status is FINISHED, so a later `execute` starts T2 as before. If the caller has called `cancel`, `isCancelled()` is true and a fresh `execute` is allowed. The old task's cancelled hook may still arrive after that, which matches today's behaviour for a cancelled task.

There are edge cases. If the library returns null, for example when it refuses to start, `task` stays null and the next `execute` tries again, which seems right. The single caller I know of builds a new listener for each call and calls `execute` once, so it is unaffected. The ignored call is silent. I keep `execute` returning void so callers compile unchanged. The misleading comment about overwriting goes, and the `task` field gets a short doc note on what it now means.

A test should pin down four things. Two `execute` calls in a row produce one library call. A call after the stored task reports FINISHED produces a second library call. A call after `cancel` produces a second library call. `cancel` after an ignored `execute` cancels the original task.

@@ -24,6 +24,10 @@
      * pagamentoMavRav.
      */
     private PagamentoMavRavInputBean input;
+    /**
+     * The most recent request started by execute. While it has neither finished nor been
+     * cancelled, further execute calls are ignored.
+     */
     private AsyncTask<PagamentoMavRavInputBean, Object, String> task;
     /**
      * Set to null by clearListener. Each hook calls it with no null check, so clearing must follow
@@ -38,11 +42,23 @@
     }
 
     public void execute() {
-        // Every call overwrites task, leaving only the newest request cancellable through this
-        // object.
+        // A request still in flight keeps its task: starting another would orphan it, leave it
+        // beyond the reach of cancel and deliver two results to the same callback.
+        if (isTaskPending()) {
+            return;
+        }
         this.task = ServiceFactory.getInstance(context)
                 .getDisposizioniServiceLibrary()
                 .pagamentoMavRav(input, this);
+    }
+
+    /**
+     * True while the stored task exists and has neither finished nor been cancelled.
+     */
+    private boolean isTaskPending() {
+        return this.task != null
+                && !this.task.isCancelled()
+                && this.task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
